The Go Show list header changes abruptly when its data arrives. The shimmer card is swapped for the flight card in a single frame, or disappears outright when there is no current flight. The texts below then jump, and notification cards pop in at full height.

Make these changes gradual. The placeholder and the flight card should fade into each other, and an empty flight slot and the notification block should open and close smoothly. Content on its way out must stay drawn until it has gone. A header that first appears with data should not animate. Settled content, test tags and the public signature must stay the same.

The header is a function of two inputs, `isLoading` and `data`, and it has no notion of a change between them. The flight slot starts with a plain `if (isLoading)`, so the recomposition that flips the flag removes one branch and composes the other. As the file comment says, the slot holds a shimmer placeholder while loading, and afterwards it holds the flight card only when `data` holds a current flight. Without a flight, the whole height of the slot is lost at once and the text block below it jumps up.

The notifications have the same problem at the bottom. They come from `data?.notificationList?.forEachIndexed`, so a list that arrives with the loaded data appears at full height in one frame. If a reload sets `data` to null, the cards vanish just as suddenly. The list does not depend on `isLoading`, and that rule should stay: cards carried by `data` during a reload remain on screen.

Compose's animation package covers this, and it sits beside the foundation layouts the file already imports. I want `AnimatedVisibility` for anything that can be absent, because it changes the height gradually and composes nothing once it is fully hidden. Inside the flight slot I want `Crossfade` between placeholder and card. Two separate `AnimatedVisibility` blocks for shimmer and card would be simpler, but they would stack both during the change, whereas `Crossfade` overlays them in the same space.

The main difficulty is content that is leaving. An exit animation keeps composing its content, but by then `data` may be null, so the content would have nothing to draw and the animation would shrink an empty area. I therefore need to keep the last useful value. A small helper, `rememberLastNonNull`, stores it in a `Ref` inside `remember` and returns the current value when there is one. A `Ref` is enough here, because the value is written and read in the same composition and nothing else has to observe it.

Keeping the last flight brings a trap of its own. Suppose a flight was shown, a reload starts, and the new result has no flight. If the crossfade simply followed `isLoading`, it would move to the card side and draw the remembered old flight while the slot closes. So the flag is remembered under the same rule: `isLoading.takeIf { isSlotUsed }` is null when the slot has nothing to show, and the previous side of the crossfade stays in place while it leaves.

Take a first load that starts with `isLoading = true` and `data = null`, and ends with `isLoading = false`, no current flight and two notifications. Today the placeholder is gone in the next frame and both cards appear at full height. With the new code `isSlotUsed` goes from true to false, and `isPlaceholder` stays true because its input is null. The shimmer card fades and shrinks, while `hasNotifications` becomes true and the two cards fade in and expand. With the tag "goshow" they still end in `_notification_0` and `_notification_1`.

Now take a loaded header with flight A that reloads with `data = null`. Today the card is dropped at once for the placeholder. With the new code `isSlotUsed` stays true, so the slot never closes, and `isPlaceholder` turns true. `flightData` still holds the object with flight A, so the card has something to draw while it fades out under the shimmer. If flight B then arrives, `flightData` is replaced in the same composition in which `isPlaceholder` turns false, so the card that fades in shows B and not A.

A header that enters composition with its data already present should not animate. `AnimatedVisibility` treats an initial `visible = true` as the settled state, and `Crossfade` starts at its first target. This matters if the header sits in a lazy list, as it probably does, because scrolling it back into view must not replay the opening. An initial header with nothing to show is also safe: the fallback `false` for `isPlaceholder` is never drawn, since the slot is not visible.

Some changes stay immediate on purpose. If the flight is replaced by another while nothing is loading, `isPlaceholder` keeps its value and the card updates in place. If a non-empty notification list becomes a different non-empty list, the cards also update directly. Animating the content size there would clip the cards to their bounds all the time, which could cut off a shadow, so I limit the motion to the block opening and closing.

The cards need a `Column` inside the animated block, because `AnimatedVisibility` places several children on top of each other. This makes the notifications one child of the surrounding layout where each card is its own child today. If a caller spaces its children with an arrangement, that spacing would no longer fall between the cards, so the call site should be checked once for it. The bottom padding that comes with each card is unaffected.

To keep the existing layout code intact, I split the function along its three parts. The branch on `isLoading`, the text block and the notification loop each become the body of a private composable, and the public function only decides what is visible. The text block keeps receiving the real `isLoading`, so its shimmer stops as soon as loading ends and does not wait for the crossfade. The signature of `AlternativeFlightListHeader` does not change. The file comment and the KDoc should mention the animation, since a reader would otherwise expect instant swaps.

Tests should drive the Compose clock by hand. One should check that notification nodes still exist just after `data` becomes null and are gone once the clock has advanced past the exit. Another should go from flight A through loading to a result without a flight, and assert that A does not reappear while the slot closes. A third should compose the header with complete data and find everything at full size in the first frame. Existing UI tests that assert absence straight after a state change will have to wait for idle first.

@@ -3,17 +3,26 @@
  * text block, and a list of notification cards. While isLoading is true the flight slot shows a
  * shimmer placeholder card. Otherwise it shows the current flight card, but only when data holds a
  * current flight. The text block always renders, shimmering while loading. Notifications render
- * whenever data carries a list, whatever isLoading is.
+ * whenever data carries a list, whatever isLoading is. The flight slot and the notification block
+ * open, close and swap their content with animations; leaving content is drawn until it is gone.
  */
 package com.garneren.mobile.android.goshow_ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -31,6 +40,8 @@
 /**
  * Display header for GO Show: the current flight card, the title and body texts and the notifications
  *
+ * Later changes of [isLoading] and [data] are animated, the first composition is not.
+ *
  * @param isLoading If data are being loaded, a shimmer animation is used instead
  * @param data Data contained by the list, can be null when [isLoading] is true
  * @param automationTag TC Automation tags
@@ -41,6 +52,31 @@
     data: GoShowAlternativeFlightListData? = null,
     automationTag: String
 ) {
+    val isSlotUsed = isLoading || data?.currentFlight != null
+    // When the slot has nothing to show, it closes on what it showed last. Following isLoading
+    // directly would bring back a flight from before the reload.
+    val isPlaceholder = rememberLastNonNull(isLoading.takeIf { isSlotUsed }) ?: false
+    val flightData = rememberLastNonNull(data?.takeIf { it.currentFlight != null })
+    AnimatedSlot(visible = isSlotUsed) {
+        Crossfade(targetState = isPlaceholder) { showShimmer ->
+            FlightSlotContent(isLoading = showShimmer, data = flightData)
+        }
+    }
+
+    HeaderTexts(isLoading = isLoading, automationTag = automationTag)
+
+    val hasNotifications = !data?.notificationList.isNullOrEmpty()
+    val notificationData = rememberLastNonNull(data?.takeIf { hasNotifications })
+    AnimatedSlot(visible = hasNotifications) {
+        // AnimatedVisibility puts its children on top of each other, so the cards need a Column.
+        Column {
+            NotificationCards(data = notificationData, automationTag = automationTag)
+        }
+    }
+}
+
+@Composable
+private fun FlightSlotContent(isLoading: Boolean, data: GoShowAlternativeFlightListData?) {
     // Shimmer or original data ?
     if (isLoading) {
         // Top and bottom itemSpacing match the vertical padding of the real flight card, so the
@@ -61,7 +97,10 @@
             )
         }
     }
+}
 
+@Composable
+private fun HeaderTexts(isLoading: Boolean, automationTag: String) {
     // Renders even when data is null, because both texts come from string resources rather than
     // from data.
     Box(
@@ -92,7 +131,30 @@
             )
         }
     }
+}
 
+/** Fades [content] while its height opens or closes, and composes nothing once it is hidden. */
+@Composable
+private fun AnimatedSlot(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content()
+    }
+}
+
+/** Returns [value], or the last non-null one, so that leaving content still has data to draw. */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    last.value = value ?: last.value
+    return last.value
+}
+
+@Composable
+private fun NotificationCards(data: GoShowAlternativeFlightListData?, automationTag: String) {
     // Each card's tag ends with its zero-based index, so the second notification gets the suffix
     // "_notification_1". Severity is always Warning, and the cards cannot be closed or expanded,
     // whatever the notification holds.
